The document listing handles the first document separately from all the others, and the rule for writing a modified date as text is repeated for documents and attachments. Any change to URLs or dates must be made several times. Each rule should exist once, with the same URLs and dates reported.

createAllDocsList takes the first document, builds its URL, stores its date and collects its attachments inside an if. It then enters a while loop that fetches the next document, breaks on null and repeats the same steps. The two copies have already drifted: the first passes the trimmed curUrl to addAllDocAttachments, while the loop rebuilds the prefix from replicaID and the universal ID without trimming it. The conversion of a date into a string of milliseconds appears in both copies and again where an attachment is stored.

I fold the two copies into one while loop that processes doc and advances with getNextDocument at its end. That needs neither a special first case nor a break. For the date I add a small private toMillis that takes a DateTime, because both doc.getLastModified() and the attachment's dt have that type. I could also move the trimming and the put into a shared method, but the conversion is the part that is literally the same everywhere, and the attachment code still has to choose between the item's date and the document's, so I leave those steps where they are.

With replicaID "AB" and documents "U1" and "U2", both modified at 1000 milliseconds, the present lines store "AB/0/U1" and "AB/0/U2", each with "1000". The single loop stores the same two entries, the first on its first pass rather than in the if. An empty collection gives a null first document, so both forms store nothing for it.

Every document now hands its trimmed URL to addAllDocAttachments. This only matters if an identifier carries surrounding whitespace, which is probably never the case for Notes IDs. Long.toString gives the same text as new Long(...).toString(), and a null date fails as it does today. A test should pin down collections of zero, one and two documents, and an attachment whose item has no date of its own and so takes the document's.

@@ -167,24 +167,18 @@
 		
 	        Document doc = allDocs.getFirstDocument();
 		    
-		    if(doc != null) {
-		    	String curUrl = "";
-		    	curUrl = replicaID + "/0/" + doc.getUniversalID();
-		    	curUrl = curUrl.trim();
-		    	urlsModifiedDate.put(curUrl, new Long(doc.getLastModified().toJavaDate().getTime()).toString());
-		    	addAllDocAttachments(doc, curUrl);	    	
-		    }
-			
 	    	while(doc != null) {
+	    		String curUrl = replicaID + "/0/" + doc.getUniversalID();
+	    		curUrl = curUrl.trim();
+	    		urlsModifiedDate.put(curUrl, toMillis(doc.getLastModified()));
+	    		addAllDocAttachments(doc, curUrl);
 	    		doc = allDocs.getNextDocument(doc);
-	    		if(doc == null)
-	    			break;
-	    		String curUrl = "";
-	    		curUrl = replicaID + "/0/" + doc.getUniversalID();
-	    		curUrl = curUrl.trim();
-	    		urlsModifiedDate.put(curUrl, new Long(doc.getLastModified().toJavaDate().getTime()).toString());
-	    		addAllDocAttachments(doc, replicaID + "/0/" + doc.getUniversalID());
 	    	}
+	}
+	
+	/** Convert a Notes date to its milliseconds, as stored in urlsModifiedDate */
+	private static String toMillis(DateTime dt) throws NotesException {
+		return Long.toString(dt.toJavaDate().getTime());
 	}
 	
 	/**
@@ -228,7 +222,7 @@
 		    		  		dt = item.getLastModified();
 		    		  		if(dt == null)
 		    		  			dt = doc.getLastModified();
-		    		  		urlsModifiedDate.put(curUrl, new Long(dt.toJavaDate().getTime()).toString());
+		    		  		urlsModifiedDate.put(curUrl, toMillis(dt));
 		    			}
 		    		}
 		    	}
